Every tap made through the shared click helper sleeps for the full double-tap wait, even when the previous tap is already long past. The setup here taps twice before each test, so each test pays over a second of plain sleeping. Make that setup wait only as long as the guard still requires. Test classes that borrow the helper must keep the full wait they rely on.

The cost sits in click: it calls Thread.sleep(550) unconditionally, then idles the main looper and taps. The sleep takes no account of how much time has gone by since the last tap. openFromTheClockHome is a @Before method and goes through click twice, once on home.linToClock and once on post.linSelect, so every test starts with 1100 ms of sleeping on top of the real work. Much of that is probably redundant, because signing in, building an activity and awaiting a backend call all take real time during which the guard is already running out.

The obvious shortcut is to have click itself remember when it last ran and sleep only the difference. I don't trust that. The theme row a few lines further down is tapped with a direct performClick, which click never sees, and if that tap arms the guard too, a remembered time would be too old and the next click could be swallowed. Other test classes, such as the clock home and medical list ones, call click as well, and they may mix in direct taps of their own. So click(View) keeps waiting the whole 550 ms, and the shorter wait goes into a private method whose caller states since when nothing has been tapped.

Setup can state that honestly. Any tap from an earlier test is over when setup begins, so a reading taken before signIn is a safe start for the first tap. For the second, the only tap since is the one on linToClock, so a reading taken right after that call returns is safe as well: the guard was armed during the call, at or before the reading. If 300 ms pass between that reading and the tap on linSelect, today's code still sleeps 550 ms and the new code sleeps 250. If 900 ms pass, today's code again sleeps 550 and the new code does not sleep at all.

Two edges matter in the arithmetic. The remainder can be negative, and Thread.sleep rejects negative values, so it only sleeps when something is left. Dividing nanoseconds down to milliseconds truncates the elapsed time, which makes the wait round up and never fall short. I use System.nanoTime because it does not jump when the system clock is adjusted. A plain click passes the current reading, so it still waits its 550 ms, and the looper is idled before the tap on both routes.

One thing still has to be checked: the fixed sleep may also have been giving the theme list's response time to arrive after awaitCall. I expect awaitCall to cover that, but running the class repeatedly should confirm it. No new case is needed, since setup already pins the behaviour: a swallowed first tap leaves no started ToClockActivity intent to assert on, and a swallowed second one leaves no theme dialog to pick from.

@@ -58,6 +58,9 @@
 
     @Before
     public void openFromTheClockHome() throws Exception {
+        // Whatever an earlier test tapped last was tapped before this moment, so the double-tap
+        // guard runs out while the home is being built.
+        long setupStarted = System.nanoTime();
         TestHxlApplication.signIn();
         // The permissions are granted up front so the media buttons are not stopped by permission
         // checks. The permission test changes them itself.
@@ -68,12 +71,14 @@
         home = Robolectric.buildActivity(ClockHomeActivity.class, open).setup().get();
         TestHxlApplication.awaitCall("activitys/curriculumActivity/getActivity");
         // The home's write button only records the intent, and the post screen is built from it.
-        click(home.linToClock);
+        clickSince(home.linToClock, setupStarted);
+        long writeTapped = System.nanoTime();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ToClockActivity.class.getName(), next.getComponent().getClassName());
         post = Robolectric.buildActivity(ToClockActivity.class, next).setup().get();
         TestHxlApplication.awaitCall("activitys/punch/getPunchThemeList");
-        click(post.linSelect);
+        // Nothing was tapped since the write button, so building the post screen counts as waiting.
+        clickSince(post.linSelect, writeTapped);
         RecyclerView themes = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         ClockListActivityTest.shown(themes);
         // The first theme in the dialog is picked, and its title is what the stored punch must
@@ -84,9 +89,22 @@
 
     /** A click after the app's double-tap guard has passed. */
     public static void click(View v) throws InterruptedException {
-        // The sleep is wall-clock time, so each call adds over half a second to the test.
-        // Main-looper work queued before the tap then runs before the view is clicked.
-        Thread.sleep(550);
+        // A direct performClick may have come just before, so the whole guard is waited out. The
+        // sleep is wall-clock time, so each call adds over half a second to the test.
+        clickSince(v, System.nanoTime());
+    }
+
+    /**
+     * The same click for a caller that knows nothing was tapped after quietSince, a reading of
+     * System.nanoTime(). Only the part of the guard that has not passed since then is slept.
+     */
+    private static void clickSince(View v, long quietSince) throws InterruptedException {
+        // The division rounds the elapsed time down, so the wait is never too short.
+        long left = 550 - (System.nanoTime() - quietSince) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        // Main-looper work queued before the tap runs before the view is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         v.performClick();
     }
